A text sticker's pattern or gradient fill cannot be turned off. Calling `setshader` or `setColorCombinationShaderAddText` with `false` does nothing, so an earlier fill stays painted over the text and hides the chosen text colour. Turning one kind of fill off should remove that fill, should leave the other kind alone, and the sticker should redraw at once.

Both fill methods only do work when their flag is true. With false they return without touching the paint, and the comments say so: false "changes nothing and does not clear a shader set earlier". Pattern and gradient are both installed as the text paint's single shader, and a shader overrides the text colour. So once a sticker has a pattern or gradient, nothing can bring the plain colour back. For example, `setshader(2, true)` followed by `setshader(2, false)` leaves the tiled pattern on the glyphs today. Whatever `settextcolor` set stays invisible.

A second weakness sits in the same lines. The shader is set straight on `textView.getPaint()`. Nothing tells the view it needs to redraw. The view uses a software layer, whose cached rendering is probably only rebuilt on invalidation. So a change made to a sticker that is already on screen may not appear until something else triggers a redraw. Today the sticker is probably configured before it is attached, which hides this. Once switching a fill off becomes meaningful, it matters.

The obvious fix is to clear the shader whenever the flag is false, but that would break the caller. EditActivity calls `setshader(patternPos, patternEnabled)` and then `setColorCombinationShaderAddText(shaderPos, shaderEnabled)` on a new sticker. If the pattern is enabled and the gradient is not, an unconditional clear in the gradient method would wipe out the pattern just set. Tracking the active kind in a new field would work, but the paint already records it. So each method clears only a shader of its own kind. `setshader(…, false)` clears the paint's shader only when it is a `BitmapShader`. The gradient method with false clears it only when it is a `LinearGradient`. Both methods then call `textView.invalidate()`.

Walking through the caller's order on a fresh sticker: with the pattern off and the gradient on, the pattern call finds a null shader and leaves it. The gradient is then set, exactly as now. With the pattern on and the gradient off, the pattern is set. The gradient call sees a `BitmapShader` and leaves it, again as now. With both on, the gradient still replaces the pattern. So every existing call gets the same result. Only a later false call on a sticker that already has that kind of fill behaves differently: `setshader(2, true)` then `setshader(2, false)` now ends with no shader, and the text colour shows. `setshader(2, true)` then `setColorCombinationShaderAddText(0, false)` still leaves the pattern. When the flag is false, `pos` is still not used to index `COLOR_COMBINATIONS`, so an out-of-range `pos` with false still does not throw.

The comments in both methods describe false as a no-op and must be rewritten to state the new rule. A test should check the following. After enabling and then disabling a pattern, `getPaint().getShader()` is null. Disabling the gradient leaves an active `BitmapShader` in place, and disabling the pattern leaves a `LinearGradient` in place. Enabling both still ends with a `LinearGradient`.

@@ -64,14 +64,18 @@
 
     /* The pattern at patternPos of StaticData.arr_pattern, repeated over the text. */
     public void setshader(int patternPos, boolean enabled) {
-        // Passing false changes nothing and does not clear a shader set earlier. A new pattern
-        // replaces any gradient, since both use the one paint shader. The bitmap is decoded on
-        // each call and tiles from the view's origin.
+        // A new pattern replaces any gradient, since both use the one paint shader. Passing false
+        // removes a pattern set earlier, so the text colour shows again, but leaves a gradient in
+        // place. The bitmap is decoded on each call and tiles from the view's origin.
         if (enabled) {
             textView.getPaint().setShader(new BitmapShader(
                     BitmapFactory.decodeResource(getResources(), StaticData.arr_pattern.get(patternPos).getImage()),
                     Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        } else if (textView.getPaint().getShader() instanceof BitmapShader) {
+            textView.getPaint().setShader(null);
         }
+        // The paint was changed directly, so the view has to be told to draw again.
+        textView.invalidate();
     }
 
     /* The gradient of the ColorRandom combination at pos, as AddtextActivity previews it. */
@@ -79,12 +83,16 @@
         if (enabled) {
             // The gradient runs from y 0 to 150 px with its colours evenly spaced, and MIRROR
             // reflects it back and forth beyond that. Rotating it 180 degrees about the origin
-            // reverses its direction. As with patterns, false leaves the current shader in place.
+            // reverses its direction.
             Shader textShader = new LinearGradient(0, 0, 0, 150, COLOR_COMBINATIONS[pos], null, Shader.TileMode.MIRROR);
             Matrix matrix = new Matrix();
             matrix.setRotate(180);
             textShader.setLocalMatrix(matrix);
             textView.getPaint().setShader(textShader);
+        } else if (textView.getPaint().getShader() instanceof LinearGradient) {
+            // As with patterns, false removes only a gradient; a pattern stays in place.
+            textView.getPaint().setShader(null);
         }
+        textView.invalidate();
     }
 }
